The Gerrit connector only accepts authentication cookies written directly into the analysis configuration, one complete cookie string per `cookie` parameter. Session cookies expire and are often issued by another tool, so whoever runs the analysis has to edit the configuration each time one changes.

Please let users also point to cookie files through a repeatable `cookie-file` parameter with a `path` attribute. A file is UTF-8 text with one cookie string per line; blank lines and lines starting with `#` are ignored. Each new connection should use the file's current content. An unreadable file, or one without cookies, should fail with a clear error. Existing configurations must behave as before.

The connector has exactly one way to receive cookies. `addCookie` takes the `cookie-string` attribute and appends it to `cookieStringList`, and `createConnection` hands that list to the `GerritRepositoryConnection` constructor. Whatever the user wants sent therefore has to stand literally in the configuration. For a value that never changes this is fine, but a session cookie is short-lived by nature, and each replacement means touching a configuration that otherwise stays the same.

What is missing is a level of indirection: the configuration should name a place where the cookies live, and the connector should fetch them from there. I want this beside the literal parameter, not instead of it, because existing setups use `cookie` and must keep working. The two sources should also combine, since a fixed cookie in the configuration and a rotating one in a file is a perfectly sensible pair.

For the shape of the option I follow `addCookie`: a method annotated with `ASolmeRioParameter`, taking one `ASolmeRioAttribute` string. The other pattern in this class is a public field with `ASolmeRioFieldParameter`, but a field holds one value, whereas a method that appends to a list naturally allows several files. It also spares me any question about how an unset optional string field is treated, because an unused parameter method simply leaves its list empty.

The next decision is when to read. Reading inside `addCookieFile` would be shortest, but it would freeze the content at configuration time, and every connection made afterwards would carry the same strings even if the file had been replaced in between. So `addCookieFile` only remembers the path, and the reading happens in `collectCookieStrings`, called while the constructor arguments are put together. Each new connection then sees the file as it is at that moment. A connection that already exists keeps the strings it was given; refreshing those would be a matter for the connection itself and is not part of this.

For the file format I keep the unit identical to what `cookie-string` already accepts: one line is one cookie string. The parsing of such a string probably happens in the connection, and I do not want a second interpretation of names, paths and domains here. Supporting the tab-separated cookie jar format that browsers and command line tools write would need exactly that translation, so I leave it out. Around the unit I add only what a hand-maintained file needs: surrounding whitespace is trimmed, blank lines are skipped, and lines beginning with `#` are comments.

Take a configuration with the literal cookie `a=1; Path=/` and a file containing the three lines `# session`, an empty line and `  b=2; Path=/  `. Today there is no parameter for the file, so the constructor receives a list holding only `a=1; Path=/`, and the second cookie has to be copied into the configuration by hand. With the new code the list is `a=1; Path=/` followed by `b=2; Path=/`. If the file is later rewritten to hold `b=3; Path=/`, the next connection gets `a=1; Path=/` and `b=3; Path=/` without any configuration change.

Order and duplicates deserve a rule, because `addCookie` states one: cookies accumulate in call order with duplicates included. I extend that in the obvious direction. Literal cookies come first, then the files in the order they were configured, and within a file the lines from top to bottom. Nothing is deduplicated, since deciding that two strings mean the same cookie would again require parsing them here.

Failures need care because of how they would otherwise look. If an unreadable file were silently ignored, the connection would go out without its authentication, and the user would most likely see a refusal from the server rather than a hint about a wrong path. So an `IOException` while reading becomes a `RepositoryException` naming the file, in the same style as the existing wrapping of `MalformedURLException`. `Paths.get` can also throw the unchecked `InvalidPathException` for a string that is no path on the platform, and I catch that together with the other. Text that is not valid UTF-8 surfaces from `Files.readAllLines` as an `IOException`, so it takes the same route.

A file that is readable but yields no cookies gets an error too. Somebody who configures a cookie file expects at least one cookie from it, and a file with only comments is nearly always a mistake or a half-finished replacement. The messages contain the path and never a line of the file, because the content is authentication data. The Javadoc of `createConnection` says that missing credentials leave user name and password null instead of failing, so I add a sentence there to make the contrast with cookie files explicit.

For configurations without a cookie file I want no difference at all. `collectCookieStrings` therefore returns `cookieStringList` itself when no path was added, so the constructor gets the very same list object as now. Only when files are present does it build a new list. That copy matters: appending the file content to `cookieStringList` directly would make the cookies pile up with every further connection, and stale values would be sent next to fresh ones.

One small limitation follows from the comment rule. A cookie string that itself begins with `#` cannot be given through a file, as it would be taken for a comment. The literal parameter passes its string on untouched, so that way remains open for such a case. Relative paths go through `Paths.get` unchanged and are thus resolved against the working directory of the running process; I say so in the Javadoc of the new method, because a user could equally expect them to be relative to the configuration.

Tests should pin down the combination first: a literal cookie plus two files, with the expected order, trimmed lines, and comments and blank lines gone. A second test should create two connections with the file rewritten in between and check that the second gets only the new content, which guards both the late reading and the copy. Then come the error cases: a missing file and a file with only comments each give a `RepositoryException` whose message contains the path. Finally, with no file configured, the connection should receive just the literal cookies.

@@ -3,8 +3,13 @@
 import com.google.common.net.UrlEscapers;
 import com.melnevo.index.repository.git.GitRepositoryConnector;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,9 @@
 
 	/** Attribute name for the Gerrit project name. */
 	public static final String GERRIT_PROJECT_ATTRIBUTE_NAME = "project";
+
+	/** Lines of a cookie file starting with this prefix are ignored. */
+	private static final String COOKIE_FILE_COMMENT_PREFIX = "#";
 
 	/**
 	 * Field indicating the index used for storing project meta-information.
@@ -58,7 +66,14 @@
 	private final List<String> cookieStringList = new ArrayList<>();
 
 	/**
-	 * Missing credentials leave the user name and password null instead of failing.
+	 * Paths of files with further cookies. Only the paths are kept here, the files are
+	 * read whenever a connection is created.
+	 */
+	private final List<String> cookieFilePaths = new ArrayList<>();
+
+	/**
+	 * Missing credentials leave the user name and password null instead of failing. A
+	 * cookie file that cannot be read or contains no cookies does cause a failure.
 	 */
 	@Override
 	protected IRepositoryConnection createConnection() throws RepositoryException {
@@ -81,11 +96,52 @@
 			return new GerritRepositoryConnection(connectionIdentifier, codePatternSupport, startDateOrRevision,
 					endDateOrRevision, branchingEnabled, branchPatternSupport, getRepositoryURL(), userName, password,
 					branchName, getWorkingDirectory(), projectId, UrlEscapers.urlPathSegmentEscaper().escape(projectName),
-					gitInfoIndex, includeSubModules, subModuleRecursionDepth, cookieStringList, readTimeoutSeconds,
+					gitInfoIndex, includeSubModules, subModuleRecursionDepth, collectCookieStrings(), readTimeoutSeconds,
 					authenticationMode, getLogger());
 		} catch (MalformedURLException e) {
 			throw new RepositoryException("Could not create Git repository connection", e);
 		}
+	}
+
+	/**
+	 * Returns the directly configured cookies, followed by the current content of the
+	 * cookie files in the order in which the files were added.
+	 */
+	private List<String> collectCookieStrings() throws RepositoryException {
+		if (cookieFilePaths.isEmpty()) {
+			return cookieStringList;
+		}
+
+		// Work on a copy, so that file content does not pile up over several connections.
+		List<String> allCookieStrings = new ArrayList<>(cookieStringList);
+		for (String cookieFilePath : cookieFilePaths) {
+			allCookieStrings.addAll(readCookieFile(cookieFilePath));
+		}
+		return allCookieStrings;
+	}
+
+	/**
+	 * Reads the cookie strings from the given file, skipping blank lines and comments.
+	 */
+	private static List<String> readCookieFile(String cookieFilePath) throws RepositoryException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(cookieFilePath), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new RepositoryException("Could not read cookie file " + cookieFilePath, e);
+		}
+
+		List<String> fileCookieStrings = new ArrayList<>();
+		for (String line : lines) {
+			String cookieString = line.trim();
+			if (!cookieString.isEmpty() && !cookieString.startsWith(COOKIE_FILE_COMMENT_PREFIX)) {
+				fileCookieStrings.add(cookieString);
+			}
+		}
+		if (fileCookieStrings.isEmpty()) {
+			throw new RepositoryException("No cookies found in cookie file " + cookieFilePath);
+		}
+		return fileCookieStrings;
 	}
 
 	/**
@@ -104,6 +160,19 @@
 	}
 
 	/**
+	 * Add a file from which further cookies are read each time a connection is created
+	 *
+	 * @param cookieFilePath
+	 *            The path of a UTF-8 text file with one cookie string per line, in the
+	 *            same format as for {@link #addCookie(String)}. A relative path is
+	 *            resolved against the working directory of the running process.
+	 */
+	@ASolmeRioParameter(name = "cookie-file", description = "Adds a file with cookies, which is read whenever a connection is created.")
+	public void addCookieFile(@ASolmeRioAttribute(name = "path", description = "Path of a UTF-8 text file with one cookie string per line. Blank lines and lines starting with '#' are ignored.") String cookieFilePath) {
+		cookieFilePaths.add(cookieFilePath);
+	}
+
+	/**
 	 * Enforces Gerrit URL to end with "/".
 	 */
 	@Override
